The class spells out the same clock check six times: take a reading, compare later readings with it, and print one of three lines for a clock set back, the same millisecond, or anything else. Only the local variable's name differs between the copies, and the explanation of the subtle second reading sits beside just one of them. Any correction has to be repeated six times and can easily miss one. The check should be stated and explained once. Every public method keeps its name and signature, its guard where it has one, and what it prints.

Six public methods carry the same block: reportTime, reportTimeB, reportTimeC, randomReport, reportTimeD and timeReport2. Each stores System.currentTimeMillis() in a local, tests whether a fresh reading is below it, then whether another fresh reading equals it, and otherwise takes the else branch. Every branch prints the result of a decode call. The local is called start, begin, marker or segment depending on the method, and that is the only difference between the blocks.

The different names make this worse than plain repetition. Someone who meets marker in one method and segment in another has to compare the blocks line by line to be sure that no difference is intended. The comments are uneven too: reportTime explains what the branches mean, reportTimeB explains that the else-if reads the clock again, and neither explanation is next to the other four copies.

The block depends on nothing from its method. It reads no parameter and no field, and it leaves behind no value that is used afterwards. That makes it a clean candidate for one private static method without arguments, which I call printClockMovement. It can be static because it needs no instance, and private because no caller outside the class has a reason to know about it.

What differs for real between the six methods is what comes before the block. reportTime starts with the StringGuard test, randomReport with the Math.random test, timeReport2 with the nanoTime test, and the other three go straight to the clock. I leave those guards exactly where they are and in the same form. Pulling them into the shared method would need a switch or a flag, and would blur the one thing that tells these methods apart.

I also considered having reportTimeC and the others simply call reportTimeB, since that body is nothing but the block. It would save a method, but it would tie several public methods to another public, overridable one: a subclass that overrides reportTimeB would suddenly change what randomReport prints. A private static method cannot be overridden, so each public method stays as independent as it is today.

The three branches stay separate even though each makes the same decode call with the same arguments. Folding them into a single print would be shorter, but it would also drop the comparisons and the clock readings, and with them the distinction that the comments describe. That is a different decision from sharing the block, and I do not want to slip it in here. The shared method therefore keeps the order of the tests, the number of readings and the print in each branch.

The subtle case is the second reading. Take a stored value of 500 and later readings of 500 and then 501. The present block finds 500 < 500 false, then reads again, finds 501 == 500 false, and ends in the else branch. The shared method does the same, because it makes the same readings in the same order. Replacing them with one stored later reading would be tidier, but for this input the single value 500 would select the middle branch instead, so I leave the double reading alone.

A second input shows the short path. With a stored value of 500 and a first later reading of 499, the first test is true, the first branch prints, and no further reading happens. That holds before and after. There is also an odd corner: readings of 500 and then 499 pass the first test as not smaller, fail the equality test, and land in the else branch although the clock went back. The new comment therefore ties the third line to every other case and does not promise that time moved forward.

The existing comments need care. The text above reportTime speaks of start, which is no longer a local of that method, and the example above reportTimeB uses begin. Both explanations belong with the shared method, so I bring them together there in terms of start, and leave short descriptions above the two public methods. The remark inside randomReport that the comparison runs as in reportTimeB stays true, since both now reach the same code.

For callers nothing should be noticeable. All six methods keep their names, their void return and their empty parameter lists. One more method call sits between a guard and the first clock reading, which is of no consequence for a comparison in milliseconds. The one thing I would check is decode itself: it probably depends only on its arguments, but if it took any interest in which method calls it, moving the call would matter. The arguments are copied as they stand, so nothing else about that call changes.

A test should pin down the visible contract and not the branch, because the branch depends on the real clock. Capturing System.out around each of the six methods and checking that every call prints the decode result exactly once, followed by a line break, covers the risk of a method losing its output or printing twice. Forcing a particular branch would need a clock that can be supplied from outside. That is a larger design change than this duplication justifies, so I do not introduce one.

Afterwards reportTimeB, reportTimeC and reportTimeD are visibly identical one-line methods, which the comment above reportTimeB can now say openly. I keep all three, because they are public and something else may call them by name. The gain is that a later correction to the comparison, such as handling the 500 then 499 case differently, has a single place to go and reaches all six methods at once.

@@ -29,14 +29,22 @@
     }
 
     /**
-     * After the StringGuard test, compares two later clock reads with start: a reading below start
-     * means the clock was set back, an equal one means the same millisecond, and otherwise time
-     * moved forward.
+     * After the StringGuard test, prints one line through printClockMovement.
      */
     public void reportTime() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
+        printClockMovement();
+    }
+
+    /**
+     * Compares up to two later clock reads with start and prints exactly one line: the first when
+     * the clock was set back, the second for the same millisecond, the third in every other case.
+     * Because the else-if reads the clock again, a reading equal to start in the first test can
+     * still fall to the else branch, for example with start 500 and reads of 500 then 501.
+     */
+    private static void printClockMovement() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -78,18 +86,10 @@
     }
 
     /**
-     * Because the else-if reads the clock again, a reading equal to begin in the first test can
-     * still fall to the else branch, for example with begin 500 and reads of 500 then 501.
+     * Prints the clock movement with no guard; reportTimeC and reportTimeD are identical.
      */
     public void reportTimeB() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockMovement();
     }
 
     /**
@@ -113,14 +113,7 @@
     }
 
     public void reportTimeC() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockMovement();
     }
 
     /**
@@ -163,14 +156,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockMovement();
     }
 
     /**
@@ -185,14 +171,7 @@
     }
 
     public void reportTimeD() {
-        long segment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < segment) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == segment) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockMovement();
     }
 
     /**
@@ -277,13 +256,6 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockMovement();
     }
 }
